The grey and coloured digit lookups each spell out the same ten-way mapping by hand, so about thirty lines per method say nothing more than "digit N gives image N". The one thing that really differs, what happens for input outside 0 to 9, is buried in the starting value of a local variable. Please make the two mappings compact and easy to compare, with the out-of-range result plain to see in each. Results must stay exactly as they are: grey still gives 0 outside 0 to 9, coloured still gives the zero image, and the method signatures do not change.

Both getGreyNumberResource and getColorNumberResource do the same thing today. Each declares a local res, switches on num with one case per digit, assigns a drawable id, breaks, and returns res at the end. Every digit costs three lines, and only the drawable name on one of them carries information. The rest is scaffolding, written out twice.

The cost is mostly in reading and checking. To confirm that every digit maps to its own image I have to scan ten assignments per method and also make sure no break is missing, since a forgotten one would silently hand back the next digit's image. The difference that matters to a caller, the result for input that is not a digit, sits far from the return statement: it is whatever res was initialised to. In the grey method that is 0, in the coloured one it is number_real_0.

The coloured method has an extra oddity. Its case 0 assigns number_real_0 to a variable that already holds number_real_0, and the comment above it has to explain that. A branch that needs a comment to say it does nothing new is a good sign that the shape is wrong for the job.

The input is a small dense range starting at zero, which is exactly what an array index is. So I keep one private static final int array per set, GREY_NUMBERS and COLOR_NUMBERS, with the ids in digit order. Each method then becomes a single return: if num lies within the array, give the element at num, otherwise give the fallback. The fallback stands in the same expression as the lookup, so the two policies can be compared at a glance.

Take 7 in the grey method. At present res starts at 0, case 7 sets it to number_1_7, the break leaves the switch and number_1_7 is returned. With the array, 7 is not negative and is below the length of 10, so the result is element 7, which is number_1_7 again. For -1 no case matches at present and the initial 0 comes back; with the array the first half of the condition fails and the literal 0 is returned.

The coloured method with 12 is the other case to get right. At present no case matches, so res keeps its initial number_real_0. With the array, 12 is not below 10, so the fallback COLOR_NUMBERS[0] is returned, and that element is number_real_0. For 0 itself the condition holds and the same element is read in the ordinary way, so the redundant branch disappears without special treatment.

The bounds check has to cover both ends. A switch quietly ignores any int it has no case for, but an array throws ArrayIndexOutOfBoundsException, so indexing directly would turn a harmless 10 or -1 into a crash. Comparing against the array's length rather than a written 10 keeps the check tied to the table it protects. I also leave the fallbacks different on purpose. Making them agree would be tidier, but the Javadoc on both methods promises the present results, and a caller may test the grey result for 0.

I consider returning directly from each case, which would get rid of res and the breaks. It still leaves two lines per digit in two methods, and the fallback still ends up at the bottom of a long block. Building the drawable name from the digit and asking Android to resolve it would be shorter still, but it needs a Context these methods do not take, and it trades names checked by the compiler for strings that fail at run time. A shared helper for the bounds check is possible too, but with two one-line methods it would hide the fallback behind a parameter, which is the very thing I want in plain view.

The drawable references are written with the full package name of R at present. In a table that would force one id per line and bury the digit at the far end, so I import R and use the short form. It is the same class, so the ids are the same. The arrays are filled when the class initialises instead of on each call; since resource ids are fixed for a running app, this should make no difference. The arrays are private and only their int elements are returned, so no caller can alter them.

Some comments have to move with the code. The overview at the top says each lookup is a plain switch over the digit, which stops being true, so it should speak of a table. The comments inside the two methods say the value starts at 0 or at the zero image, which describes the local variable, so they should describe a fallback instead. The remark about case 0 goes away with the case. The advice that a grey caller must check for 0 remains valid and stays.

The main new risk is order: in a switch the digit stands next to its drawable, while in an array the position is the digit. Swapping two entries would compile and show the wrong picture. A test should therefore pin all ten digits of each set against the named drawable, written out explicitly and not derived from the arrays. It should also pin -1 and 10 for both methods, expecting 0 from the grey one and number_real_0 from the coloured one, since those are the values just past each end of the condition.

@@ -1,15 +1,31 @@
 /*
  * Maps a single digit from 0 to 9 to a drawable resource id, taken from either a coloured set
- * (number_real_*) or a grey set (number_1_*) chosen by a flag. Each lookup is a plain switch over
+ * (number_real_*) or a grey set (number_1_*) chosen by a flag. Each lookup indexes a table by
  * the digit. The two sets handle input outside 0 to 9 differently, so callers must know which one
  * they use.
  */
 package com.brinotia.base.util;
 
+import com.brinotia.base.R;
+
 /**
  * 数字资源获取工具类
  */
 public class NumberResourceUtil {
+
+    // In both tables the position is the digit, so the order of the entries matters.
+    private static final int[] GREY_NUMBERS = {
+            R.drawable.number_1_0, R.drawable.number_1_1, R.drawable.number_1_2,
+            R.drawable.number_1_3, R.drawable.number_1_4, R.drawable.number_1_5,
+            R.drawable.number_1_6, R.drawable.number_1_7, R.drawable.number_1_8,
+            R.drawable.number_1_9
+    };
+    private static final int[] COLOR_NUMBERS = {
+            R.drawable.number_real_0, R.drawable.number_real_1, R.drawable.number_real_2,
+            R.drawable.number_real_3, R.drawable.number_real_4, R.drawable.number_real_5,
+            R.drawable.number_real_6, R.drawable.number_real_7, R.drawable.number_real_8,
+            R.drawable.number_real_9
+    };
 
     /**
      * 获取彩色数字对应的资源图片，如果isColorful为false则返回灰色数字的图片
@@ -28,83 +44,17 @@
      * 获取灰色数字资源，超出0-9时返回0
      */
     public static int getGreyNumberResource(int num) {
-        // Starts at 0, which Android never assigns as a resource id, so a caller passing 10 or -1
+        // Fallback is 0, which Android never assigns as a resource id, so a caller passing 10 or -1
         // gets 0 back and must check for it before using the result.
-        int res = 0;
-        switch (num) {
-            case 0:
-                res = com.brinotia.base.R.drawable.number_1_0;
-                break;
-            case 1:
-                res = com.brinotia.base.R.drawable.number_1_1;
-                break;
-            case 2:
-                res = com.brinotia.base.R.drawable.number_1_2;
-                break;
-            case 3:
-                res = com.brinotia.base.R.drawable.number_1_3;
-                break;
-            case 4:
-                res = com.brinotia.base.R.drawable.number_1_4;
-                break;
-            case 5:
-                res = com.brinotia.base.R.drawable.number_1_5;
-                break;
-            case 6:
-                res = com.brinotia.base.R.drawable.number_1_6;
-                break;
-            case 7:
-                res = com.brinotia.base.R.drawable.number_1_7;
-                break;
-            case 8:
-                res = com.brinotia.base.R.drawable.number_1_8;
-                break;
-            case 9:
-                res = com.brinotia.base.R.drawable.number_1_9;
-                break;
-        }
-        return res;
+        return num >= 0 && num < GREY_NUMBERS.length ? GREY_NUMBERS[num] : 0;
     }
 
     /**
      * 获取彩色数字资源，超出0-9时返回数字0的资源
      */
     public static int getColorNumberResource(int num) {
-        // Starts at the zero image, so out-of-range input such as 12 still yields a drawable (the
-        // zero) instead of 0; case 0 just sets the same value again.
-        int res = com.brinotia.base.R.drawable.number_real_0;
-        switch (num) {
-            case 0:
-                res = com.brinotia.base.R.drawable.number_real_0;
-                break;
-            case 1:
-                res = com.brinotia.base.R.drawable.number_real_1;
-                break;
-            case 2:
-                res = com.brinotia.base.R.drawable.number_real_2;
-                break;
-            case 3:
-                res = com.brinotia.base.R.drawable.number_real_3;
-                break;
-            case 4:
-                res = com.brinotia.base.R.drawable.number_real_4;
-                break;
-            case 5:
-                res = com.brinotia.base.R.drawable.number_real_5;
-                break;
-            case 6:
-                res = com.brinotia.base.R.drawable.number_real_6;
-                break;
-            case 7:
-                res = com.brinotia.base.R.drawable.number_real_7;
-                break;
-            case 8:
-                res = com.brinotia.base.R.drawable.number_real_8;
-                break;
-            case 9:
-                res = com.brinotia.base.R.drawable.number_real_9;
-                break;
-        }
-        return res;
+        // Fallback is the zero image, so out-of-range input such as 12 still yields a drawable (the
+        // zero) instead of 0.
+        return num >= 0 && num < COLOR_NUMBERS.length ? COLOR_NUMBERS[num] : COLOR_NUMBERS[0];
     }
 }
